The store coupon page loads its coupons only when its view is created. In the member's own list this goes stale: the empty row sends the member to the coupon list to take a coupon, but if the page's view is still alive on return, it keeps showing the old content. The member's list should load again whenever the user comes back to the page, without doubling the first load or starting a second load while one is running. The shop's list should keep today's behaviour by default, and a host should be able to choose either behaviour for either list through an optional fragment argument.

The only load on this page sits in onViewCreated: it registers CouponListObserver on couponListLiveData and launches either loadMyStoreCoupons(true) or loadAllStoreCoupons(true), depending on mode. Nothing there reacts to the page being left and resumed while its view survives. A fresh view gets fresh coupons, whereas a resumed view gets whatever the last load delivered.

For mode 1 this works against the page's own design. The class comment says that the empty row of the member's list opens the coupon list's store coupons, so the page itself sends the member away to take a coupon. CouponMainFragment also puts both modes side by side as tabs, so the member can take a coupon in one place and then look for it in the other. If the view was kept in the meantime, which is probable for a neighbouring tab or for a screen opened on top, the new coupon is missing until the view is rebuilt.

The natural signal is onResume, but it also runs right after the view is first created, when onViewCreated has already started a load. Checking only whether a load is still running would not separate the two cases reliably, because a quick load could finish before the first onResume and would then be repeated. I therefore record the departure itself: onPause sets leftPage, onResume reloads only if leftPage is set, and then clears it. onViewCreated also clears leftPage, because a rebuilt view after a back stack return starts its own load and must not get a second one from the onResume that follows.

Moving the load out of onViewCreated into onResume altogether would be shorter, but it would reload the shop's list on every return too, and it would delay the first request for a page that is created before it is resumed. Hosts that pass only ARG_MODE should see no difference in mode 0. A minimum age before reloading is another option, but taking a coupon and coming back can take only a few seconds, and that is exactly the return that has to refresh.

The default follows from what the lists hold. The member's own coupons change through what the member does elsewhere, so mode 1 reloads on return; the shop's coupons depend far less on that, so mode 0 does not. ARG_REFRESH_ON_RETURN lets a host override this in either direction. It is read with mode == 1 as the default value, so the bundles CouponMainFragment builds today, which carry only ARG_MODE, need no change. A fragment without arguments has mode 0, so falling back to false matches the default for that mode.

Take a page with ARG_MODE 1 whose first load returned an empty feed. The member leaves, takes one coupon and returns to the same view. Under the present lines onResume does nothing, so the empty row stays. Under the new lines leftPage is true and refreshOnReturn is true, so loadMyStoreCoupons(true) runs again, and a feed with the new coupon reaches the page through the observer that is already registered. With ARG_MODE 0 and no other argument, the same sequence makes one load both before and after the change.

Quick switching between tabs could stack requests, so loadCoupons returns early while loadJob is active. The job belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a job left over from an earlier view cannot block the load of the next one. I prefer skipping to cancelling and restarting, because a cancelled request might be treated as a failure further down. The cost is that a load begun before the coupon was taken and still running on return can deliver the older list; the next return corrects that. This guard relies on the load functions suspending until they finish, which is probably so but should be checked.

A reload passes the same true argument as the first load and leaves the current rows in place until a new result arrives, so the page does not go blank in between. What a failed load does to the list is decided in the view model and the observer, and that still has to be checked, since returning to the page now gives a load more occasions to fail. Whether switching tabs actually pauses a page depends on how the tab host manages its fragments, and that also needs confirming.

A test should count loads. In mode 1, reaching the resumed state gives one load, and pausing and resuming gives a second once the first has finished. In mode 0 the same steps give one load, unless ARG_REFRESH_ON_RETURN is true. Mode 1 with that argument set to false should also stay at one. A further case should recreate the view after a pause and expect exactly one load for the new view, because that is what the reset in onViewCreated protects.

@@ -18,6 +18,7 @@
 import coupon.di2.ComponentHolder
 import coupon.di2.CouponComponent
 import couponmain.CouponMainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import melrevio.ActionClickListener
 import melrevio.CouponEmptyEntry
@@ -31,15 +32,28 @@
  * The coupon centre's store (O2O) coupons in a plain list, one name a row: in [mode] 0 every
  * coupon the shop gives out (the coupon list page query; first-download coupons as
  * melrevio.CouponListObserver filters them), in mode 1 the member's own (O2O my-coupons), whose
- * empty row opens the coupon list's store coupons.
+ * empty row opens the coupon list's store coupons. The member's list loads again whenever the user
+ * comes back to the page, as coupons are taken elsewhere; [ARG_REFRESH_ON_RETURN] sets this for
+ * either mode.
  */
 class MelreVioListFragment : Fragment() {
 
     val mode: Int by lazy { arguments?.getInt(ARG_MODE) ?: 0 }
 
+    /** Whether coming back to the page loads its coupons again; by default only the member's own. */
+    private val refreshOnReturn: Boolean by lazy {
+        arguments?.getBoolean(ARG_REFRESH_ON_RETURN, mode == 1) ?: false
+    }
+
     val mainViewModel: CouponMainViewModel by activityViewModels()
 
     private lateinit var adapter: CouponListAdapter
+
+    /** The load started last; it ends with the view it was started for. */
+    private var loadJob: Job? = null
+
+    /** Whether the page was paused since its view was created or last resumed. */
+    private var leftPage = false
 
     private val viewModel: MelreVioListViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -60,7 +74,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.couponListLiveData.observe(viewLifecycleOwner, CouponListObserver(this))
-        viewLifecycleOwner.lifecycleScope.launch {
+        // a new view loads here, so the onResume that follows must not load once more
+        leftPage = false
+        loadCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftPage && refreshOnReturn) loadCoupons()
+        leftPage = false
+    }
+
+    override fun onPause() {
+        leftPage = true
+        super.onPause()
+    }
+
+    /** Loads the coupons of [mode], unless a load for this view is still running. */
+    private fun loadCoupons() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             if (mode == 1) viewModel.loadMyStoreCoupons(true) else viewModel.loadAllStoreCoupons(true)
         }
     }
@@ -83,5 +116,11 @@
     companion object {
         /** 0: the shop's store coupons; 1: the member's. */
         const val ARG_MODE = "mode"
+
+        /**
+         * Optional boolean: whether the coupons load again when the user comes back to the page.
+         * Left out, it is true for the member's coupons and false for the shop's.
+         */
+        const val ARG_REFRESH_ON_RETURN = "refresh_on_return"
     }
 }
